When the inventory read, the wake request or the local wake fails because its own time limit runs out, `observeWake` lets that out as a coroutine cancellation. During the wait, one slow inventory read therefore ends the whole attempt, although failed reads are meant to be ignored and retried. Before the wait, the caller sees a cancelled attempt instead of a failed one.

A read that times out while waiting should count as any other failed read. A step that times out earlier should raise an `IllegalStateException` with a readable French message. Real cancellation, timeouts set by the caller and the replaced-attempt check must keep working.

The polling loop says that a failed read is ignored and that the loop tries again on the next turn. Its `try` around `read()` has two handlers: `CancellationException` is rethrown, and any other `Exception` becomes null. The weakness is in the first handler. `withTimeout` in kotlinx.coroutines signals an expired limit with `TimeoutCancellationException`, which is a subclass of `CancellationException`. A read that gives up on its own limit therefore takes the branch meant for a cancelled coroutine and leaves the loop, while a read that fails with an `IOException` is retried as the comment promises.

The three steps before the wait have the same confusion in a simpler form. `read()`, `send(id)` and `local(localMac)` are called with no handling at all, so an expired limit inside any of them leaves `observeWake` as a cancellation. Coroutines treat that type as a normal way to stop: a launched coroutine that ends with it is not reported as failed. Callers probably rethrow it too, as is usual, and then the user gets no explanation of why the attempt stopped. The injected functions probably set limits of their own, since they look like network work, but the contract should be sound whichever implementation is passed.

Take a read that sets itself a limit of 10 seconds and stalls once during the wait. Under the present lines, `TimeoutCancellationException` is rethrown after those 10 seconds and the attempt is over, however much of `timeoutMs` is left. Under the new lines, the coroutine is still active, so `ensureActive()` returns normally and `devices` is null for this turn. If the deadline has not passed, the loop goes round again, and a later read that shows the PC online can still succeed.

Now take the same stall on the first read, before any request is sent. Today the caller receives the `TimeoutCancellationException` itself. With the change it receives an `IllegalStateException` whose message is "L'inventaire n'a pas répondu à temps", with the timeout kept as its cause. That is the exception type this function already uses for its other failures, such as an undelivered request with no MAC address, so the caller has no new type to learn. Code that catches `TimeoutCancellationException` around `observeWake` to detect a slow step would notice the difference, and that is the difference I want.

The delicate part is that the same exception type can also mean a true cancellation. The overall wait may expire while a read is suspended, or the caller may have wrapped `observeWake` in its own `withTimeout`. In both cases the current coroutine is already cancelled when the exception arrives. Calling `currentCoroutineContext().ensureActive()` first settles the question: it throws if the coroutine is cancelled, and it returns if only the inner step ran out of time. The overall deadline and the caller's timeout therefore behave as they do now.

I considered treating every `CancellationException` as a failed step whenever the coroutine is still active. That would also cover a read that awaits some shared work cancelled by someone else, but such a cancellation may be a deliberate signal, and today it is passed on. An expired limit is unambiguous, so I handle only `TimeoutCancellationException` and leave the existing rethrow for the rest. The new handler has to come before the general one, because otherwise the general one would catch the subclass first.

For the three early steps I use one small local function, `failOnOwnTimeout`, placed next to `checkpoint()`. Being local, it can call `checkpoint()` before it builds its own error, so an attempt that was replaced while a step stalled still reports "Tentative de réveil remplacée" rather than a timeout that no longer concerns anyone. In the loop I write the handler out directly. Using the helper there would throw an `IllegalStateException` only for the generic handler beside it to swallow, which is harder to follow than returning null.

A timeout in `send` deserves some thought, because the request may have reached the service even though no answer came back. I do not fall back to the local wake in that case: the MAC address comes from the `WakeResult`, and there is none. I do not send again either, since that could produce a second request. Failing with a message that the service did not answer in time is honest and leaves the choice to the user. A timeout in `local` is reported in the same way with its own text.

The KDoc should state this rule, since whoever supplies `read`, `send` and `local` needs to know that a limit of their own is allowed and how it is reported. The parameters and the return type stay as they are, so existing calls need no change.

Tests should pin down both sides of the distinction. A polling read that times out once and then returns the PC online must yield that PC. A timeout in the first read, in `send` and in `local` must each give an `IllegalStateException` with its message. On the other side, a caller's `withTimeout` that expires during a step must still surface as that timeout, a plain `CancellationException` from a polling read must still propagate, and an attempt replaced during a stalled early step must report the replacement.

@@ -3,6 +3,7 @@
 import android.os.SystemClock
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
@@ -12,6 +13,11 @@
  * Envoie une demande de réveil pour le PC [id] puis interroge l'inventaire
  * jusqu'à ce qu'il apparaisse en ligne ou que [timeoutMs] soit écoulé.
  * [current] doit rester vrai tant que cette tentative est la tentative active.
+ *
+ * [read], [send] et [local] peuvent fixer leur propre délai. Ce délai dépassé est un échec
+ * de l'étape, pas une annulation : avant l'attente, il lève une [IllegalStateException] ;
+ * pendant l'attente, la lecture est retentée au tour suivant. L'annulation de l'appelant
+ * est toujours propagée comme telle.
  */
 internal suspend fun observeWake(
     id: String,
@@ -28,10 +34,26 @@
         check(current()) { "Tentative de réveil remplacée" }
     }
 
+    // Runs one step and turns a timeout set inside that step into an ordinary failure.
+    suspend fun <T> failOnOwnTimeout(message: String, step: suspend () -> T): T =
+        try {
+            step()
+        } catch (e: TimeoutCancellationException) {
+            // A timeout set by the caller has the same type, but it also cancels this coroutine,
+            // so ensureActive() throws and the cancellation goes through unchanged.
+            currentCoroutineContext().ensureActive()
+            // A replaced attempt is reported as such rather than as a timeout.
+            checkpoint()
+            throw IllegalStateException(message, e)
+        }
+
     coroutineContext.ensureActive()
     checkpoint()
+    val inventory = failOnOwnTimeout("L'inventaire n'a pas répondu à temps") {
+        read()
+    }
     // Two matching entries also yield null and fail like a missing PC.
-    val device = read().singleOrNull {
+    val device = inventory.singleOrNull {
         it.id == id && it.deviceKind == CloudDeviceKind.HELIO && !it.inventoryCached
     } ?: error("PC absent du périmètre actualisé")
     coroutineContext.ensureActive()
@@ -42,13 +64,19 @@
         "Réveil indisponible : " + wakeUnavailableReason(device.wakeStatus)
     }
 
-    val result = send(id)
+    // After a timeout the request may or may not have gone out. There is no result to take a MAC
+    // address from, so the attempt fails here without a local wake or a second request.
+    val result = failOnOwnTimeout("Le service de réveil n'a pas répondu à temps") {
+        send(id)
+    }
     coroutineContext.ensureActive()
     checkpoint()
     if (!result.delivered) {
         // Aucun relais distant : repli sur le réveil local si une adresse MAC est connue.
         val localMac = result.localMac ?: error("Aucun relais n'a reçu la demande")
-        local(localMac)
+        failOnOwnTimeout("Le réveil local n'a pas abouti à temps") {
+            local(localMac)
+        }
         coroutineContext.ensureActive()
         checkpoint()
     }
@@ -74,9 +102,16 @@
             // A pause or read that ends past the deadline is not counted.
             if (now() - started >= timeoutMs) break
 
-            // Une lecture en échec est ignorée ; la boucle réessaie au tour suivant.
+            // Une lecture en échec, y compris par son propre délai dépassé, est ignorée ;
+            // la boucle réessaie au tour suivant.
             val devices = try {
                 read()
+            } catch (e: TimeoutCancellationException) {
+                // The overall wait and a timeout set by the caller raise the same type. In both
+                // cases this coroutine is already cancelled and ensureActive() throws, so null is
+                // reached only when the read alone ran out of time.
+                currentCoroutineContext().ensureActive()
+                null
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
